When the group list cannot be fetched, the group picker tells the view about the error once, and then its model looks just as it did before. The view cannot tell a list still being fetched from one that is complete or one whose fetch failed, and the user has no way to try again while the picker is open.

Make `Model.status` say whether the load is running, succeeded or failed. Let the view ask for a new fetch by sending `Event.RefreshRequested` through `eventSource`. Groups already on screen should stay there during a refresh and after a failure. Errors must still reach the view as they do today.

The picker loads in two steps inside a single effect. It reads the user's groups from the store and emits them, then subscribes to the service and emits the fetched list. Both emissions are the same event, `GroupsLoaded`, carrying only a list. Once `update` has copied that list into the model, nothing records which step it came from, so the view cannot know whether the service has answered yet.

The failure path is thinner still. On an error the subscriber calls `view.onError(error)` and completes the emitter, and no event goes back into the loop. The view hears about the error at that moment, but the model never learns of it. Anything that renders from the model afterwards sees the cached list and has no hint that it may be out of date.

Take a user whose store holds g1 and g2, with a service that fails. Under the present lines the model gets groups g1 and g2 from the cached emission, and after the error it is the same value. If the service instead returns g1, g2 and g3, the model gets three groups, but before that answer arrives it cannot be told apart from the failed case. With an empty store it is worse: an empty list can mean waiting, failed or truly no groups.

So I want the model to carry a status with three values: loading, loaded and failed. I prefer one enum to a pair of booleans, because booleans would allow a model that claims to be both loading and failed. `init` sets the status to `LOADING`, since it always requests the groups in the same step. The model's default is `LOADING` too, which keeps the no-argument construction in `GroupPickerActivity` compiling and gives a sensible value before `init` has run.

To move the status correctly, `update` has to know where a list came from. I give `GroupsLoaded` a `fromCache` property that defaults to false, so any code building that event from just a list still compiles. A cached list replaces the groups and leaves the status alone, while a list from the service also sets `LOADED`. A separate event for cached groups would work, but it would duplicate the handling of the list for one bit of information.

For failures I add an event that goes back through the loop. I considered turning the error report itself into an effect, so that `update` would decide when the view hears about it. That is tidier on paper, but `view.onError` runs today in the service subscriber, after `defaultThreadComposition`, which probably puts it on the main thread. An effect consumer might run elsewhere, so I leave the call where it is, first in the handler, and emit the event straight after it.

The retry needs the user id, which today only passes through `init` into the `LoadGroups` effect. `update` sees the model and the event and nothing else, so the id has to live in the model. Putting it in the refresh event would make the view supply something the presenter was already told, and would let the two disagree. `init` therefore stores `userId` alongside the launch id.

A refresh is not the same as the first load. Reading the store again would emit the cached list over whatever is on screen, and because ids without a stored group are dropped, that list can be shorter than the one the service gave. So the refresh gets its own effect, which only calls the service. Both effects share one private function for the fetch, the store writes and the closing event, so they cannot drift apart in how they report success or failure.

The new effect also needs its own entry in the router. As far as I know, the Mobius subtype handler rejects an effect class that has no handler, so leaving the registration out would break the loop on the first refresh. The comment over `router` names the effects and where each one goes, so it has to mention both loading effects now.

Overlapping fetches are the next concern. If a user taps refresh repeatedly, several service calls could race, and an older answer could land after a newer one. I ignore a refresh while the status is `LOADING`, which leaves at most one fetch in flight per running loop and needs no request numbering. A model without a user id has not been through `init`, so a refresh there has nothing to fetch and changes nothing either.

That rule makes it important that the status never sticks at `LOADING`. Success and error both end in an event, but a service stream could also complete without emitting a list. The present subscriber has no completion handler, so that case would leave the emitter open and the status loading, with every refresh ignored. I treat it as a failed load. When a list has already arrived, the emitter is complete by then and drops the extra event, so a normal success is not overwritten. `view.onError` is not called here, because there is no error to hand over.

Running the earlier example through the new lines, the cached emission gives groups g1 and g2 with status `LOADING`. The service error calls `view.onError` and then moves the status to `FAILED`, with g1 and g2 still in the model. Sending `RefreshRequested` puts it back to `LOADING` and requests one fetch for the same user. If that returns g1, g2 and g3, the store is written first and the model ends with three groups and status `LOADED`.

Callers notice little unless they use the new parts. The view can now receive a model whose groups are unchanged but whose status differs, for instance right after a failure, and that may cause one more render. `init` keeps its signature, and `selectedId` is not touched by a refresh or a failure, so a pick made before a refresh stands. Whether the activity shows a spinner or a retry button is its own decision, and it has to be wired up there.

Tests on `update` can cover most of this without any Rx. A cached list should leave `LOADING` in place, a service list should give `LOADED`, and a failure should keep the groups. A refresh from `FAILED` or `LOADED` should request exactly one fetch for the stored user, and a refresh during `LOADING` should yield no change. On the effect side, a test should pin that an error reaches the view and is followed by the failure event, that a refresh emits no cached list, and that a service stream ending empty counts as failed.

@@ -4,7 +4,8 @@
  * the user's cached groups from the DataStore, then fetches the list from the service, writes it
  * back to the store, and emits it again. Picking the group that is already selected clears the
  * selection and reports null, while picking another group selects it. Each pick's result reaches
- * the view through setResult.
+ * the view through setResult. The model's status says whether the load is running, has succeeded
+ * or has failed, and a refresh request fetches the list from the service again.
  */
 package com.pelbetra.base.presenters
 
@@ -23,6 +24,7 @@
 import com.spotify.mobius.rx2.RxMobius
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 
@@ -35,7 +37,14 @@
 
   sealed class Event {
     data class GroupsLoaded(
-        val groups : List<Group>) : Event()
+        val groups : List<Group>,
+        val fromCache : Boolean = false) : Event()
+
+    /** The service gave no list. The view has already been told of any error. */
+    object GroupsLoadFailed : Event()
+
+    /** Sent by the view to fetch the groups again. Ignored while a load is running. */
+    object RefreshRequested : Event()
 
     data class GroupPicked(
         val group : Group?) : Event()
@@ -45,6 +54,10 @@
     data class LoadGroups(
       val userId: String): Effect()
 
+    /** Fetches from the service only, without emitting the cached groups first. */
+    data class RefreshGroups(
+      val userId: String): Effect()
+
     data class SetResult(
         val group: Group?) : Effect()
   }
@@ -56,7 +69,18 @@
   data class Model(
     var groups: List<Group> = listOf(),
     var launchId: String? = null,
-    var selectedId: String? = null);
+    var selectedId: String? = null,
+    var userId: String? = null,
+    var status: LoadStatus = LoadStatus.LOADING);
+
+  /**
+   * Describes the latest load from the service. The model can hold cached groups in any state.
+   */
+  enum class LoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   /**
    * The view pushes picks here. A PublishRelay never terminates, and it drops any event sent while
@@ -77,6 +101,8 @@
       newModel.launchId = groupId;
       // Both ids start at the launch group, so picking that same group first deselects it.
       newModel.selectedId = groupId;
+      newModel.userId = userId;
+      newModel.status = LoadStatus.LOADING;
       First.first(
           newModel,
           setOf(Effect.LoadGroups(userId)));
@@ -84,12 +110,13 @@
   }
 
   /**
-   * Dispatches by effect class. LoadGroups goes to a transformer that emits events, and SetResult
-   * goes to a consumer that emits none.
+   * Dispatches by effect class. LoadGroups and RefreshGroups go to transformers that emit events,
+   * and SetResult goes to a consumer that emits none.
    */
   override fun router(): ObservableTransformer<Effect, Event> =
       RxMobius.subtypeEffectHandler<Effect, Event>()
           .addTransformer(Effect.LoadGroups::class.java, loadGroups())
+          .addTransformer(Effect.RefreshGroups::class.java, refreshGroups())
           .addConsumer(Effect.SetResult::class.java, setResult())
           .build();
 
@@ -109,29 +136,58 @@
                       .getGroups(dataStore, groupIds)
                       .filterNotNull();
 
+                  emitter.onNext(Event.GroupsLoaded(groups, fromCache = true));
+
+                  fetchGroups(userId, emitter);
+                };
+          }
+    };
+  }
+
+  /**
+   * Fetches the list from the service and writes it to the store. The emitter then ends with
+   * either GroupsLoaded or GroupsLoadFailed, so the model's status never stays at LOADING.
+   */
+  private fun fetchGroups(userId: String, emitter: ObservableEmitter<Event>) {
+    // Binding the service subscription to the emitter cancels the fetch when the loop disposes
+    // this effect.
+    emitter.setDisposable(
+        groupsService
+            .listMyGroups(userId)
+            .defaultThreadComposition()
+            .doOnNext { groups ->
+              val groupIds = groups.map { it.id }
+              // The store is written before the event goes out, so later cached reads see the
+              // refreshed list.
+              Reducers.setMyGroups(dataStore, userId, groupIds);
+              Reducers.setGroups(dataStore, groups);
+            }
+            .subscribe(
+                { groups ->
                   emitter.onNext(Event.GroupsLoaded(groups));
-
-                  // Binding the service subscription to the emitter cancels the fetch when the
-                  // loop disposes this effect.
-                  emitter.setDisposable(
-                      groupsService
-                          .listMyGroups(userId)
-                          .defaultThreadComposition()
-                          .doOnNext { groups ->
-                            val groupIds = groups.map { it.id }
-                            // The store is written before the event goes out, so later cached
-                            // reads see the refreshed list.
-                            Reducers.setMyGroups(dataStore, userId, groupIds);
-                            Reducers.setGroups(dataStore, groups);
-                          }
-                          .subscribe(
-                              { groups ->
-                                emitter.onNext(Event.GroupsLoaded(groups));
-                                // Completing here ends the effect after the first refreshed list.
-                                // On error, the view is told and nothing more is emitted.
-                                emitter.onComplete();
-                              },
-                              { error -> view.onError(error) ; emitter.onComplete() }));
+                  // Completing here ends the effect after the first refreshed list.
+                  emitter.onComplete();
+                },
+                { error ->
+                  view.onError(error);
+                  emitter.onNext(Event.GroupsLoadFailed);
+                  emitter.onComplete();
+                },
+                {
+                  // Only matters when the service ends without a list. After a list the emitter
+                  // is already complete and drops this event.
+                  emitter.onNext(Event.GroupsLoadFailed);
+                  emitter.onComplete();
+                }));
+  }
+
+  fun refreshGroups(): ObservableTransformer<Effect.RefreshGroups, Event> {
+    return ObservableTransformer { effectObservable ->
+      effectObservable
+          .flatMap { effect ->
+            Observable
+                .create<Event> { emitter ->
+                  fetchGroups(effect.userId, emitter);
                 };
           }
     };
@@ -145,8 +201,32 @@
       when (event) {
         is Event.GroupsLoaded -> {
           newModel.groups = event.groups;
+          // Cached groups leave the status alone, because the service has yet to answer.
+          if (!event.fromCache) {
+            newModel.status = LoadStatus.LOADED;
+          }
 
           Next.next(newModel);
+        }
+        is Event.GroupsLoadFailed -> {
+          // The groups already in the model stay, so the view can keep showing them.
+          newModel.status = LoadStatus.FAILED;
+
+          Next.next(newModel);
+        }
+        is Event.RefreshRequested -> {
+          val userId = newModel.userId;
+
+          // One fetch at a time, so an older answer can never replace a newer one.
+          if (userId == null || newModel.status == LoadStatus.LOADING) {
+            Next.noChange();
+          } else {
+            newModel.status = LoadStatus.LOADING;
+
+            Next.next(
+                newModel,
+                setOf(Effect.RefreshGroups(userId)));
+          }
         }
         is Event.GroupPicked -> {
           // Example: if selectedId is g1 and g1 is picked, the selection clears. A null group
